The framed tag spans in the course feed don't look right. The frame is placed by font metrics alone, so its top and bottom ignore the line the tag sits on. On any line but the first, the frame is drawn away from the text. The span width is measured with the surrounding text's paint, but the tag is drawn at its own size, so a larger tag spills past its frame. The text also touches the stroke. The frame should hug the tag on whatever line it sits on, with some breathing room on both sides.

Today draw builds the frame rectangle from the host paint's ascent and descent and from the top of the shared text bounds. The frame never uses the baseline y draw is given, or top or bottom. The comment above draw spells out the result: ascent 30, descent 8 and a bounds top of -22 give a frame from 16 to 42. That holds whatever line the span is on. If the tag sits on a third line with baseline y = 100, the text is drawn around 100 but the stroke stays up near 16..42. That is the misplacement.

The width has a separate flaw. getSize calls measureText on the paint passed in, which is the surrounding text's paint at its own size. draw then resets mPaint, sets it to the span's textSize and draws the tag centred in mWidth. Suppose the host text is smaller than textSize, and "HOT" measures 45 with the host paint but 60 at the span's size. The span reserves 45 pixels, the frame is 45 wide, and the tag overflows it by about 7 pixels on each side. Even when the sizes match, the glyphs' advance runs edge to edge with the stroke, so the letters touch the frame.

The rest of the shared state makes this fragile. The Rect used for bounds is static. draw reads whatever the last measured span wrote, not its own measurement. BlogViewHolder creates one FrameSpan per blog tag, so several spans with different tags are probably measured before any is drawn. With that, the bounds top in draw can come from another tag.

My fix is to make the span self-contained around its own paint. The constructor sets the text size and centre alignment on mPaint once. getSize then measures the tag with mPaint instead of the host paint. I add a horizontal padding on each side, derived from textSize as a quarter of it, since there is no display density available here. draw places the frame vertically from mPaint's own font metrics relative to the baseline: from y + ascent to y + descent. The frame follows the line the tag is on and matches the height of the tag as drawn. The frame is also inset by half a pixel horizontally so the hairline stroke stays inside the reserved width and does not touch the next character. With the metrics coming from mPaint, the static bounds Rect is no longer needed, so it goes along with the Rect import. The round rect becomes a per-instance field so nothing is shared between spans.

I considered keeping getTextBounds for the vertical extent. The glyph bounds vary per tag: a tag with no descenders would get a shorter frame than one with a "g". Tags next to each other in the feed would then have frames of different heights. Font metrics give every tag of a given size the same frame height. I also considered leaving the host paint in getSize and only fixing draw. But the width must match what draw actually renders, and draw renders at textSize.

The paint no longer needs a full reset between stroke and fill. Colour, anti-aliasing, size and alignment are set once in the constructor, and draw only toggles the style. Alignment does not affect drawRoundRect, so centre alignment can stay on throughout. Corner radius 5 stays as it is, and the stroke width stays the default hairline. The fm argument of getSize is left untouched, as today, so line heights do not change.

A caller notices one thing: the width returned by getSize is now the tag's width at the span's text size plus two paddings. It is no longer the width at the host size. For textSize 40 and a tag measuring 60 at that size, the width becomes 80 instead of whatever the host paint gave. The constructor signature is unchanged, so BlogViewHolder compiles and works as before. The header comment, which describes the shared bounds, must now say that getSize measures at the span's own size with padding.

A test should pin three things. First, getSize returns the rounded measureText of the tag at textSize plus twice a quarter of textSize, independent of the size of the paint passed in. Second, with a baseline of 100 the frame's top and bottom are 100 plus mPaint's ascent and 100 plus its descent. Third, two spans with different tags, measured one after the other, each draw with their own width.

@@ -1,13 +1,13 @@
 /*
  * A text span that replaces its characters with a fixed tag string drawn inside a rounded stroked
- * frame, in one colour and text size. getSize measures the tag to set the span width and fills the
- * shared bounds, which draw then reads, so draw relies on getSize having run first.
+ * frame, in one colour and text size. getSize measures the tag at that text size, plus a padding on
+ * each side, to set the span width, which draw then uses, so draw relies on getSize having run
+ * first.
  */
 package com.evvifen.student.views;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
@@ -22,49 +22,46 @@
     private final int color;
     private final String tag;
     /**
-     * Both this and ROUND_RECT are static and shared by all instances, so the bounds read in draw
-     * come from whichever span was measured last.
+     * Per instance, so each span draws its frame from its own measurement.
      */
-    private static Rect bounds = new Rect();
+    private final RectF mFrame = new RectF();
+    /**
+     * Space between the tag and each side of the frame, a quarter of the text size.
+     */
+    private final float mPadding;
     private int mWidth;
     private final float textSize;
-    private static final RectF ROUND_RECT = new RectF();
 
     public FrameSpan(@ColorInt int color, float textSize, String tag) {
         this.color = color;
         this.textSize = textSize;
         this.tag = tag;
+        this.mPadding = textSize / 4f;
         this.mPaint = new Paint();
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
+        mPaint.setTextSize(textSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * The frame's vertical edges come from font metrics alone, not from top or y. Ascent 30,
-     * descent 8 and bounds.top -22 give top 16 and bottom 42. The paint is reset after stroking
-     * and rebuilt for centred filled text.
+     * The frame runs from the tag's own ascent to its own descent around the baseline y, so it
+     * follows the line the span sits on. It is inset by half a pixel horizontally so the stroke
+     * stays inside the measured width. The tag is drawn filled and centred inside the frame.
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mFrame.set(x + 0.5f, y + metrics.ascent, x + mWidth - 0.5f, y + metrics.descent);
         mPaint.setStyle(Paint.Style.STROKE);
-        float ascent = Math.abs(paint.ascent());
-        float descent = Math.abs(paint.descent());
-        ROUND_RECT.set(x, Math.abs(Math.abs(bounds.top) - ascent) * 2,
-                x + mWidth, descent + ascent + descent / 2);
-        canvas.drawRoundRect(ROUND_RECT, 5, 5, mPaint);
-        mPaint.reset();
+        canvas.drawRoundRect(mFrame, 5, 5, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(textSize);
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(color);
-        mPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(tag, x + mWidth / 2f, y, mPaint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        mWidth = (int) paint.measureText(tag);
-        paint.getTextBounds(tag, 0, tag.length(), bounds);
+        mWidth = Math.round(mPaint.measureText(tag) + mPadding * 2);
         return mWidth;
     }
 }
